The ad-creation tests do not fully pin what reaches the server from the package screen. The skip and paid tests read only the last ad in the table, so an ad posted twice goes unnoticed. The unpaid test never gives its result to the media screen, which is the screen that posts. Please make these tests fail on a duplicate or unpaid post. Also cover an ad without photos or options, leaving the package screen and submitting again, paying for two features, paying after deselecting a feature, and a completed form reaching the package screen.

The media screen posts the ad, and it does so only after it receives the package screen's result. The existing comment in the skip test says this: it hands the package screen's result to the upload screen, "which then posts the ad". A test that wants to say something about posting therefore has to do two things. It must deliver that result, and it must then look at the right rows in the stub's `ads` table. The present tests do not always do both.

The first weakness is `backend.table("ads").last()`, which both the skip test and the paid test use. It returns whichever row is last, without checking who owns it or how many rows there are. Suppose a regression makes the media screen post the same ad twice. The table then ends with two equal rows, `last()` returns the second, and the price, brand, model, phone and description all match. The test passes although the user now has two ads. With the new lookup, the same run finds two rows owned by `session-900`, and the check fails with an expected size of 1 and an actual size of 2.

The second weakness is in `payingForAFeatureEndsUnpaidAndUnlocksNothing`. It presses the pay button, checks that the package screen has not set `RESULT_OK`, and then counts zero ads for the session. But that result is never given to the media screen, so the screen that posts has had nothing to react to. If the media screen ignored the result code and posted on any result, the count would still be 0 today. Once the unpaid result is handed over, such a regression gives a count of 1, and the second zero check fails.

There are also paths through the package screen that no assertion in these lines follows to the server. Skipping is checked with two photos and an option, and paying is checked with one feature. The user can also go back without settling anything, choose two features, or choose a feature and deselect it before paying. The label for two features is checked as "Total amount: 8.0 KD", but nothing there confirms that the posted ad carries the same total.

I could add these cases in the present style, but each would repeat the same long `receiveResult` call with `shadowOf(packages).resultCode` and `shadowOf(packages).resultIntent`. The unpaid test shows how easily that call is left out. `packageScreen` also returns a `Triple`, and the tests destructure it with different names for the same intent, `subscription` in one and `request` in another. I prefer to replace the `Triple` with a small private inner class, `PackageStep`, which keeps the two screens and the intent together and offers the actions a user has there.

`PackageStep` gets `toggle`, `skip`, `done`, `pay`, `handBack` and `back`. I keep `handBack` separate from `skip` and `pay` on purpose. The offline test has to stop the backend after the package is skipped but before the media screen hears about it, so a `skip` that also delivered the result would remove the moment that test needs. `skip` does take over the check that no `PaymentFragment` opens, so every test that skips now makes that check.

`pay` plays the SDK's paid answer exactly as the paid test does now, through `SessionDelegate.paymentSucceed` on the fragment, and then idles so that the callback can set the result. It remains test code that stands in for the SDK. The unpaid test does not use it: it calls only `done` and then the real pay button, so its meaning does not change. Its existing checks on the sheet and on the result code also stay.

For the user who goes back I call `onBackPressed` on the package screen rather than passing a made-up cancelled result. That way any handling the screen has for Back still runs, whether it overrides the method or registers a callback. The method is deprecated on the platform, hence the suppression. I do not assert that the activity is finishing, because default Back handling for a task's root activity depends on the platform version. What matters here is that nothing is posted and that the media screen is still open.

The second half of that case needs Submit to be usable again, so I move the Submit tap and the opening of `SubscriptionActivity` out of `packageScreen` into `submit`. The test chooses "Top of the list", goes back, submits again and finds Skip offered and Done hidden. After skipping, there must be exactly one ad and it must have no features. This catches a selection that leaks from the abandoned visit. I infer that the media screen ignores a result other than `RESULT_OK`; that is probably so, and the case exists to pin it.

The expected numbers for the feature cases follow from values the tests already hold. "Top of the list" costs 3.0 and both features together cost 8.0, so "Personal assistant phone" costs 5.0. Paying for both must post two features, one of them with id "2", and a total of 8.0. Choosing both and deselecting the first must post one feature that is not "2", with a total of 5.0. I do not know the second feature's id from these lines, so I check the count and the presence or absence of "2" instead of guessing it.

The free ad without photos or options needs some care with types. The stub may store an empty list or leave the key out, and either is correct for a user who chose nothing. The check therefore treats a missing `adAttachments` or `features` as empty, and a missing `description` as an empty string. When an option is chosen the trimmed description must still equal it exactly, so the skip test with "Sunroof" loses nothing.

The field comparison moves into `assertCarAd`, because several cases now need the same price, brand, model and phone. In the paid test this is a real gain: today it compares only `features` and `total`, so an ad posted with the wrong price or model after payment would pass. The expected list is still written out literally, including `1L` and `10L`, so a change in how those ids arrive is still noticed.

The required-field test gets a positive ending. At present it shows that the mobile-number message and then the price message appear, and that no screen is opened. A form that refused every submission from then on would satisfy all of that. After typing the price, the test submits again and expects the intent to name `SubscriptionActivity`, with still no ad posted. This has to come after the `started()` check, because that check requires that no intent with a component was started before it.

In the offline test only the skip step and the way the result is delivered change. `handBack` idles once by itself, so that test idles one more time than before, which should be harmless because its own five rounds remain. `uploadScreen`, `pick` and `photo` are not private and other tests may rely on them, so I leave them alone; everything that changes shape is private to this class. The opening comment also needs to mention `PackageStep` and the case of leaving the package screen. The new cases still have to be run against the real screens, above all the one that goes back.

@@ -4,8 +4,9 @@
  * Together they log in, pick the first brand, choose Camry and 2020, fill the media screen and
  * submit, which ends on SubscriptionActivity. Results of child screens are handed back with
  * receiveResult, because activities built separately by Robolectric do not pass results to each
- * other. The tests then skip or pay for a package, search brands, check required fields, re-send
- * offline uploads and request a missing brand.
+ * other; PackageStep does so for the package screen. The tests then skip, pay for or leave the
+ * package screen, search brands, check required fields, re-send offline uploads and request a
+ * missing brand.
  */
 package com.minezo.topcar.ui.ad
 
@@ -50,6 +51,26 @@
      */
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** The ads this session has posted, whatever else the stub's table holds. */
+    private fun postedAds() = backend.table("ads").filter { it["owner"] == "session-900" }
+
+    /** The one ad this session has posted. No ad fails the test, and so does a second one. */
+    private fun postedAd(): Map<String, Any?> {
+        val ads = postedAds()
+        assertEquals("ads posted by the session", 1, ads.size)
+        return ads.single()
+    }
+
+    /** Checks that [ad] carries what packageScreen enters by default, and [description]. */
+    private fun assertCarAd(ad: Map<String, Any?>, description: String = "") {
+        // The stub returns brandId and carModelId as Long, hence 1L and 10L. The description is
+        // compared trimmed, and a missing one counts as empty.
+        assertEquals(
+            listOf("4500", 1L, 10L, "+96599999999", description),
+            listOf(ad["sellingPrice"], ad["brandId"], ad["carModelId"], ad["phonePublic"], (ad["description"] ?: "").toString().trim())
+        )
+    }
+
     /** From the start to the brand screen of a new free ad. */
     private fun brandScreen(): CreateNewAdActivity {
         // Starts with a session, so the ad is posted as user 900, whose phone +96599999999 is what
@@ -104,20 +125,16 @@
     /** As a new user: two photos, an option through Autofill, a price, then the Submit on the screen; the package is skipped. */
     @Test
     fun aFreeAdWithTwoPhotosAndAnOptionReachesTheServer() {
-        // Two photos and the Sunroof option. subscription is the intent the upload screen sent,
-        // kept to route the package screen's result back to it.
-        val (upload, subscription, packages) = packageScreen(photos = 2, option = "Sunroof")
+        // Two photos and the Sunroof option.
+        val step = packageScreen(photos = 2, option = "Sunroof")
+        val upload = step.upload
         assertTrue((0 until 2).all { upload.binding.rvImages.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.ImageView>(R.id.ivImage).drawable != null })
-        tap(packages.window.decorView, "Skip")
-        // Skip must not open the payment sheet.
-        assertTrue(packages.supportFragmentManager.fragments.none { it is PaymentFragment })
+        step.skip()
         // Hands the package screen's result to the upload screen, which then posts the ad.
-        shadowOf(upload).receiveResult(subscription, shadowOf(packages).resultCode, shadowOf(packages).resultIntent)
-        idle()
-        val ad = backend.table("ads").last()
-        // The stub returns brandId and carModelId as Long, hence 1L and 10L. The chosen option
-        // text ends up in the description, compared trimmed.
-        assertEquals(listOf("4500", 1L, 10L, "+96599999999", "Sunroof"), listOf(ad["sellingPrice"], ad["brandId"], ad["carModelId"], ad["phonePublic"], ad["description"].toString().trim()))
+        step.handBack()
+        val ad = postedAd()
+        // The chosen option text ends up in the description.
+        assertCarAd(ad, description = "Sunroof")
         // Each attachment's name is a URL served by the stub, so reading it returns the uploaded
         // bytes.
         val photos = (ad["adAttachments"] as List<*>).map { java.net.URL((it as Map<*, *>)["name"] as String).readBytes() }
@@ -143,8 +160,56 @@
         assertTrue(texts(dialog()).contains("Patrol"))
     }
 
+    /**
+     * The package screen [packages], opened by the media screen [upload] with the intent [request].
+     * The media screen learns what was done here only through handBack.
+     */
+    private inner class PackageStep(val upload: AdUploadMediaActivity, val request: Intent, val packages: SubscriptionActivity) {
+        /** Taps each of [features], which chooses it or takes the choice back. */
+        fun toggle(vararg features: String) = features.forEach { tap(packages.window.decorView, it); frame() }
+
+        /** Skips the package, which must not open the payment sheet. */
+        fun skip() {
+            tap(packages.window.decorView, "Skip")
+            assertTrue(packages.supportFragmentManager.fragments.none { it is PaymentFragment })
+        }
+
+        /** Presses Done with a feature chosen and returns the payment sheet this opens. */
+        fun done(): PaymentFragment {
+            packages.binding.subscriptionDoneBtn.performClick(); idle()
+            return packages.supportFragmentManager.fragments.filterIsInstance<PaymentFragment>().single()
+        }
+
+        /** Test code only: plays the SDK answering paid, through the delegate the app registered. */
+        fun pay() {
+            (done() as SessionDelegate).paymentSucceed(Charge("CAPTURED", "paid"))
+            // Lets the success callback set the package screen's result before handBack reads it.
+            idle()
+        }
+
+        /** Gives the media screen the result the package screen holds now. */
+        fun handBack() {
+            shadowOf(upload).receiveResult(request, shadowOf(packages).resultCode, shadowOf(packages).resultIntent)
+            idle()
+        }
+
+        /** Leaves the package screen with Back, without skipping or paying. */
+        @Suppress("DEPRECATION")
+        fun back() {
+            packages.onBackPressed(); idle()
+            handBack()
+        }
+    }
+
+    /** Taps Submit on the filled media screen and opens the package screen it asks for. */
+    private fun submit(upload: AdUploadMediaActivity): PackageStep {
+        tap(upload.window.decorView, "Submit")
+        val request = nextScreen()
+        return PackageStep(upload, request, open<SubscriptionActivity>(request).also { idle(); frame() })
+    }
+
     /** Submits the ad as a user would ([photos] photos, the [option] chosen through Autofill, own number, a price) and opens the package screen it asks for. */
-    private fun packageScreen(price: String = "4500", photos: Int = 0, option: String? = null): Triple<AdUploadMediaActivity, Intent, SubscriptionActivity> {
+    private fun packageScreen(price: String = "4500", photos: Int = 0, option: String? = null): PackageStep {
         val upload = uploadScreen()
         val screen = upload.window.decorView
         // With 0 photos the picker is never opened, so the default path posts an ad without
@@ -169,24 +234,20 @@
         // The later tests expect "My number" to set phonePublic to the session's phone.
         tap(screen, "My number")
         type(screen, "Price (KD)", price)
-        tap(screen, "Submit")
-        // Submit starts SubscriptionActivity; the request intent is returned so a test can route
-        // its result back.
-        val request = nextScreen()
-        return Triple(upload, request, open<SubscriptionActivity>(request).also { idle(); frame() })
+        return submit(upload)
     }
 
     private fun total(s: SubscriptionActivity) = s.binding.totalAmountTextView.text.toString()
 
     @Test
     fun payingForAFeatureEndsUnpaidAndUnlocksNothing() {
-        val (_, _, packages) = packageScreen()
+        val step = packageScreen()
+        val packages = step.packages
         // Three package features are offered.
         assertEquals(3, packages.binding.packageFeaturesRecyclerView.adapter!!.itemCount)
-        tap(packages.window.decorView, "Top of the list")
+        step.toggle("Top of the list")
         // With a feature chosen, Done opens PaymentFragment instead of finishing the screen.
-        packages.binding.subscriptionDoneBtn.performClick(); idle()
-        val sheet = packages.supportFragmentManager.fragments.filterIsInstance<PaymentFragment>().single()
+        val sheet = step.done()
         frame()
         // The sheet must list the chosen feature and its price. The texts themselves are the
         // failure message.
@@ -195,36 +256,95 @@
         // no ad for session-900 may reach the stub.
         sheet.requireView().findViewById<View>(R.id.payButtonId).performClick(); idle()
         assertTrue(!packages.isFinishing && shadowOf(packages).resultCode != Activity.RESULT_OK)
-        assertEquals(0, backend.table("ads").count { it["owner"] == "session-900" })
+        assertEquals(0, postedAds().size)
+        // The media screen is the one that posts, so it must see the unpaid result and still post
+        // nothing.
+        step.handBack()
+        assertEquals(0, postedAds().size)
     }
 
     @Test
     fun aPaymentTheTestMarksPaidPostsTheAdWithItsFeature() {
-        val (upload, request, packages) = packageScreen()
-        tap(packages.window.decorView, "Top of the list")
-        packages.binding.subscriptionDoneBtn.performClick(); idle()
-        // Test code only: plays the SDK answering paid, through the delegate the app registered.
-        (packages.supportFragmentManager.fragments.filterIsInstance<PaymentFragment>().single() as SessionDelegate).paymentSucceed(Charge("CAPTURED", "paid"))
-        // Lets the success callback set the package screen's result before it is handed to the
-        // upload screen.
-        idle()
-        shadowOf(upload).receiveResult(request, shadowOf(packages).resultCode, shadowOf(packages).resultIntent)
-        idle()
-        val ad = backend.table("ads").last()
+        val step = packageScreen()
+        step.toggle("Top of the list")
+        step.pay()
+        step.handBack()
+        val ad = postedAd()
+        assertCarAd(ad)
         // The chosen feature is sent as a list of string ids, ["2"] for Top of the list, and total
         // 3.0 matches the price the sheet showed.
         assertEquals(listOf(listOf("2"), 3.0), listOf(ad["features"], ad["total"]))
     }
 
     @Test
+    fun aPaymentForTwoFeaturesPostsBothAndTheirTotal() {
+        val step = packageScreen()
+        step.toggle("Top of the list", "Personal assistant phone")
+        step.pay()
+        step.handBack()
+        val ad = postedAd()
+        assertCarAd(ad)
+        val features = ad["features"] as List<*>
+        assertEquals(2, features.size)
+        assertTrue(features.toString(), "2" in features)
+        assertEquals(8.0, ad["total"])
+    }
+
+    /** A feature chosen and taken back before the payment is neither counted nor posted. */
+    @Test
+    fun aFeatureTakenBackBeforePayingIsNotPosted() {
+        val step = packageScreen()
+        step.toggle("Top of the list", "Personal assistant phone", "Top of the list")
+        assertEquals("Total amount: 5.0 KD", total(step.packages))
+        step.pay()
+        step.handBack()
+        val ad = postedAd()
+        val features = ad["features"] as List<*>
+        assertEquals(1, features.size)
+        assertTrue(features.toString(), "2" !in features)
+        assertEquals(5.0, ad["total"])
+    }
+
+    /** The shortest way to an ad: no photos, no option, the package skipped. */
+    @Test
+    fun aFreeAdWithoutPhotosOrOptionsIsPostedOnce() {
+        val step = packageScreen()
+        step.skip()
+        step.handBack()
+        val ad = postedAd()
+        assertCarAd(ad)
+        // Nothing was attached or chosen; a missing list counts as an empty one.
+        assertEquals(listOf(0, 0), listOf("adAttachments", "features").map { (ad[it] as? List<*>).orEmpty().size })
+        assertTrue(texts(dialog()).contains(step.upload.getString(R.string.success_dialog)))
+    }
+
+    /** Back on the package screen posts nothing; the filled media screen can be submitted again. */
+    @Test
+    fun leavingThePackageScreenPostsNothingAndSubmitAsksAgain() {
+        val left = packageScreen()
+        left.toggle("Top of the list")
+        left.back()
+        assertEquals(0, postedAds().size)
+        assertTrue(!left.upload.isFinishing)
+        // The new package screen starts with nothing chosen, so it offers Skip and not Done.
+        val again = submit(left.upload)
+        assertEquals(listOf(false, true), listOf(again.packages.binding.subscriptionDoneBtn.isShown, again.packages.binding.subscriptionSkipBtn.isShown))
+        again.skip()
+        again.handBack()
+        val ad = postedAd()
+        assertCarAd(ad)
+        // The feature chosen on the abandoned screen must not come along.
+        assertEquals(0, (ad["features"] as? List<*>).orEmpty().size)
+    }
+
+    @Test
     fun theTotalSumsTheChosenFeaturesAndAnEmptyChoiceOffersSkip() {
-        val (_, _, packages) = packageScreen()
-        tap(packages.window.decorView, "Top of the list"); frame()
-        tap(packages.window.decorView, "Personal assistant phone"); frame()
+        val step = packageScreen()
+        val packages = step.packages
+        step.toggle("Top of the list", "Personal assistant phone")
         // Top of the list costs 3.0, so 8.0 in total means Personal assistant phone adds 5.0.
         assertEquals("Total amount: 8.0 KD", total(packages))
-        tap(packages.window.decorView, "Top of the list"); frame()
-        tap(packages.window.decorView, "Personal assistant phone"); frame()
+        step.toggle("Top of the list", "Personal assistant phone")
         // Tapping both features again deselects them. With nothing chosen, Done hides and Skip
         // shows.
         assertEquals(listOf(false, true), listOf(packages.binding.subscriptionDoneBtn.isShown, packages.binding.subscriptionSkipBtn.isShown))
@@ -251,7 +371,12 @@
         // started() drains every started intent. A permission request has no component, so one
         // with a component would mean a screen was opened.
         assertTrue(started().none { it.component != null }) // only the permission request
-        assertEquals(0, backend.table("ads").count { it["owner"] == "session-900" })
+        assertEquals(0, postedAds().size)
+        // With the price typed no rule is left to fail, so Submit asks for the package screen.
+        // Opening that screen still posts nothing.
+        type(upload.window.decorView, "Price (KD)", "4500")
+        assertEquals(SubscriptionActivity::class.java.name, submit(upload).request.component!!.className)
+        assertEquals(0, postedAds().size)
     }
 
     /**
@@ -261,8 +386,8 @@
     @Test
     fun aFailedUploadIsKeptAndReSentFromThePendingAds() {
         // Price 4700 and one photo make this ad recognisable on the server later.
-        val (upload, subscription, packages) = packageScreen("4700", photos = 1)
-        packages.binding.subscriptionSkipBtn.performClick(); idle()
+        val step = packageScreen("4700", photos = 1)
+        step.skip()
         backend.stop() // offline: the server and the connections open to it are gone
         val component = (RuntimeEnvironment.getApplication() as com.minezo.topcar.common.BaseApplication).generatedComponent()
         for (client in listOf("provideOkHttpClientProvider", "provideMediaOkHttpClientProvider"))
@@ -271,7 +396,7 @@
             // fail, instead of reusing a socket to the stopped stub.
             ReflectionHelpers.getField<javax.inject.Provider<okhttp3.OkHttpClient>>(component, client).get().connectionPool.evictAll()
         // The upload now fails, and the ad is kept locally.
-        shadowOf(upload).receiveResult(subscription, shadowOf(packages).resultCode, shadowOf(packages).resultIntent)
+        step.handBack()
         repeat(5) { idle() }
         // Restarts on the port in BuildConfig.BASE_URL, so the app's requests reach the new stub.
         backend = BackendStub.start(java.net.URI(BuildConfig.BASE_URL).port)
